The recommendation list always stops at 30 books, with the cap fixed in the adapter. Screens that want a shorter strip or the full list cannot choose. Let callers set their own cap, with an option for no cap at all. Existing callers should keep the current limit of 30.

Today `maxItems` is a final field initialised to 30. `getItemCount` returns `Math.min(data.items.size(), maxItems)` once `data.loaded` is false. Every adapter therefore shows at most 30 book rows, whatever screen builds it. The field is public but final and fixed at its declaration, so a caller cannot pass a different cap. It only reads the one everyone gets.

I want the cap to be a constructor argument. The existing two-argument constructor delegates with the default of 30. Both current call sites, `new RecommendAdapter(listState, null)` and the one passing a `LifecycleHelper`, then compile and behave exactly as before. `maxItems` stays a public final int, so anything reading it still works. It is simply assigned in the constructor instead of at the declaration. A mutable setter would be the other choice, but the count would then change under a live RecyclerView without a notify call. Fixing the cap at construction avoids that. The default becomes a named static constant so the delegating constructor and the field comment agree on it.

Callers also need a way to say "no cap". I treat a value of zero or less as "show every book". `getItemCount` then returns the full list size in that case and the `Math.min` result otherwise. This keeps the guarantee in `onBindViewHolder` that the position stays below the list size, because the count never exceeds `data.items.size()`. The placeholder branch still returns 10 rows regardless of the cap, which is unaffected. The field's doc comment has to be rewritten, because its examples assume 30 is the only possible value.

Examples with 45 books and `loaded` false. Now: the one constructor's behaviour is 30 rows. After the change: the two-argument constructor gives 30, a cap of 50 gives 45, a cap of 5 gives 5, and a cap of 0 gives all 45. A list of 12 books gives 12 under the default, as before. A test should pin down the default of 30, a cap larger than the list, a small cap, and the non-positive case. It should also check that the count stays 10 while `loaded` is true.

@@ -23,9 +23,13 @@
 public final class RecommendAdapter extends RecyclerView.Adapter {
 
   /**
-   * Upper bound on book rows: a list of 45 books shows 30, and a list of 12 shows 12.
+   * Cap used when none is given: a list of 45 books shows 30, and a list of 12 shows 12.
    */
-  public final int maxItems = 30;
+  public static final int DEFAULT_MAX_ITEMS = 30;
+  /**
+   * Upper bound on book rows. A value of zero or less shows every book in the list.
+   */
+  public final int maxItems;
   public final int viewType = 1;
   public final ListState data;
   public final LifecycleHelper listener;
@@ -33,8 +37,16 @@
   public RecommendAdapter(
       ListState data,
       LifecycleHelper listener) {
+    this(data, listener, DEFAULT_MAX_ITEMS);
+  }
+
+  public RecommendAdapter(
+      ListState data,
+      LifecycleHelper listener,
+      int maxItems) {
     this.data = data;
     this.listener = listener;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -44,7 +56,11 @@
     if (data.loaded) {
       return 10;
     }
-    return Math.min(data.items.size(), maxItems);
+    int size = data.items.size();
+    if (maxItems <= 0) {
+      return size;
+    }
+    return Math.min(size, maxItems);
   }
 
   @Override
